The analog-settings callback stores one value in the UI state and another in preferences. Whatever float arrives goes into the shared state untouched, but only a bounded copy is saved. A slider or text field that overshoots therefore shows a value that is never stored and that disappears after a restart. The three modes also repeat the same steps and differ only in key and bounds, so a fourth setting would mean a fourth copy. The state should hold exactly what is persisted, and each mode's key and bounds should be fixed in one place.

Today `invoke` casts its argument to `Float` and switches on `mode`. Each of the three branches does the same four things. It reads `floatValue()`, passes that raw float to `mutableState.setValue`, touches `GamePrefs.INSTANCE`, and opens an editor on the private "game_player_settings" file. It then writes `FontUtils.clamp(value, lo, hi)` under a key and calls `apply()`. The branches differ only in the key and the two bounds. "left_analog_scale" and "right_analog_scale" use 0.8f to 1.4f, and "analog_sensitivity" uses 0.5f to 2.0f.

The real defect is the order inside each branch. The state receives the value before clamping, and the clamp only reaches the preferences. The existing comment admits that the two can differ. Take mode 0 with 2.5f. The state now holds 2.5 while the file holds 1.4, presumably what a conventional clamp returns. Anything observing the state sees 2.5 until the screen is rebuilt from preferences, and then it jumps to 1.4. Mode 2 with 0.3f has the same problem: the state shows 0.3 and the file stores 0.5. The user adjusts a control and sees one number, but the game later reads another.

The fix is to clamp once and feed that single result to both the state and the editor. With that, mode 0 with 2.5f puts 1.4 in both places, and mode 2 with 0.3f puts 0.5 in both. An in-range input such as 1.0f in mode 1 gives 1.0 in both places, as it does now. This is the one change a caller can see. Observers of the state no longer get out-of-range values, which is the point of the task.

The duplication invites a second change, and the structure suggests how to do it. `mode` is final and fixed at construction, so there is no reason to decide the key and bounds on every call. I will resolve them once in the constructor into three private final fields: the key, a minimum and a maximum. The constructor keeps its current signature and still stores `mode`, so code that builds the callback with a context, a state and an int keeps working. The public `mode` field stays as it is. I considered keeping the switch in `invoke` and only moving the `setValue` call below the clamp in each branch. That fixes the mismatch but keeps three copies of the editor code, which is the awkward part, so I prefer to move the per-mode data into the constructor.

The constructor switch has to keep the same mapping: 0 is left scale, 1 is right scale, and any other value falls to the default, sensitivity. Every path assigns all three final fields, and `default` is present, so definite assignment holds. The key strings and the file name stay exactly as they are, because saved preferences and whatever reads them depend on those names. The bounds also stay as they are, per key.

Failure behaviour should not move. A non-Float argument still fails at the cast with ClassCastException, and a null still fails at `floatValue()` with NullPointerException. Both happen before the state or the file is touched, as today. The `GamePrefs.INSTANCE.getClass()` call is kept so that `GamePrefs` is still touched on every call, as before; I do not want to risk changing when its initialisation runs. `apply()` stays as well, so `invoke` still returns without waiting on disk, and it still returns `UnitValue.INSTANCE`. The one ordering difference is that the clamp now runs before `setValue`. That matters only if `FontUtils.clamp` could throw, and for plain floats it probably does not.

The file header says each call pushes the raw value into the state and then writes a bounded copy. That becomes false, so I will reword it to say the bounded value goes to both places. The inline comment about the state and the saved value differing goes away with the branches it sat in. The comment on `mode` stays accurate and needs no change.

A test should pin down the new agreement. For mode 0 and mode 1, inputs of 2.5f and 0.5f should leave the state and "left_analog_scale" or "right_analog_scale" both at 1.4 and 0.8. For the default mode, for example 2 or 7, inputs of 3.0f and 0.3f should give 2.0 and 0.5 under "analog_sensitivity". An in-range value should pass through unchanged to both places. Further tests should confirm that a null or non-Float argument throws without changing the state, and that modes other than 0 and 1 all write the sensitivity key.

@@ -1,8 +1,8 @@
 /*
  * Persists one of three analog-control settings from a Float callback, with the mode fixed at
- * construction choosing the key and bounds. Each call first pushes the raw value into the shared
- * MutableValueState, then writes a bounded copy to the private "game_player_settings"
- * SharedPreferences file.
+ * construction choosing the key and bounds. Each call bounds the value once, pushes that bounded
+ * value into the shared MutableValueState and writes the same value to the private
+ * "game_player_settings" SharedPreferences file, so the state always matches what is stored.
  */
 package unnamed;
 
@@ -16,59 +16,53 @@
      * 0 selects the left analog scale, 1 the right, and any other value the analog sensitivity.
      */
     public final int mode;
+    /**
+     * Preference key, lower bound and upper bound resolved from mode once at construction.
+     */
+    private final String key;
+    private final float minValue;
+    private final float maxValue;
 
     public AnalogSettingCallback(Context context, MutableValueState mutableState, int i) {
         this.mode = i;
         this.context = context;
         this.state = mutableState;
+        switch (i) {
+            case 0:
+                this.key = "left_analog_scale";
+                this.minValue = 0.8f;
+                this.maxValue = 1.4f;
+                break;
+            case 1:
+                this.key = "right_analog_scale";
+                this.minValue = 0.8f;
+                this.maxValue = 1.4f;
+                break;
+            default:
+                // Sensitivity uses wider bounds, 0.5 to 2.0, than the two scale keys, which share
+                // 0.8 to 1.4.
+                this.key = "analog_sensitivity";
+                this.minValue = 0.5f;
+                this.maxValue = 2.0f;
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
         kotlin.Unit unitValue = UnitValue.INSTANCE;
-        MutableValueState mutableState = this.state;
-        Context context = this.context;
         // The argument must be a Float: another type throws ClassCastException, and null throws
         // NullPointerException at floatValue().
         Float value = (Float) obj;
-        switch (i) {
-            case 0:
-                float floatValue = value.floatValue();
-                // The state receives the unbounded input, while the saved value is FontUtils.clamp
-                // of it, so the two can differ.
-                mutableState.setValue(Float.valueOf(floatValue));
-                GamePrefs gamePrefs = GamePrefs.INSTANCE;
-                gamePrefs.getClass();
-                Context context2 = context;
-                SharedPreferences.Editor edit = context2.getSharedPreferences("game_player_settings", Context.MODE_PRIVATE).edit();
-                float clamp = FontUtils.clamp(floatValue, 0.8f, 1.4f);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so invoke returns without waiting.
-                edit.putFloat("left_analog_scale", clamp).apply();
-                return unitValue;
-            case 1:
-                float floatValue2 = value.floatValue();
-                mutableState.setValue(Float.valueOf(floatValue2));
-                GamePrefs gamePrefs2 = GamePrefs.INSTANCE;
-                gamePrefs2.getClass();
-                Context context3 = context;
-                SharedPreferences.Editor edit2 = context3.getSharedPreferences("game_player_settings", Context.MODE_PRIVATE).edit();
-                float clamp2 = FontUtils.clamp(floatValue2, 0.8f, 1.4f);
-                edit2.putFloat("right_analog_scale", clamp2).apply();
-                return unitValue;
-            default:
-                float floatValue3 = value.floatValue();
-                mutableState.setValue(Float.valueOf(floatValue3));
-                GamePrefs gamePrefs3 = GamePrefs.INSTANCE;
-                gamePrefs3.getClass();
-                Context context4 = context;
-                SharedPreferences.Editor edit3 = context4.getSharedPreferences("game_player_settings", Context.MODE_PRIVATE).edit();
-                // Sensitivity uses wider bounds, 0.5 to 2.0, than the two scale keys, which share
-                // 0.8 to 1.4.
-                float clamp3 = FontUtils.clamp(floatValue3, 0.5f, 2.0f);
-                edit3.putFloat("analog_sensitivity", clamp3).apply();
-                return unitValue;
-        }
+        float clamped = FontUtils.clamp(value.floatValue(), this.minValue, this.maxValue);
+        // The state and the preferences receive the same bounded value, so they cannot differ.
+        this.state.setValue(Float.valueOf(clamped));
+        GamePrefs gamePrefs = GamePrefs.INSTANCE;
+        gamePrefs.getClass();
+        SharedPreferences.Editor edit = this.context.getSharedPreferences("game_player_settings", Context.MODE_PRIVATE).edit();
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so invoke returns without waiting.
+        edit.putFloat(this.key, clamped).apply();
+        return unitValue;
     }
 }
